createUser hands the cpf to UserSimulate exactly as the caller passes it. The same CPF written "123.456.789-09" or "12345678909" therefore gives two different users, and a mistyped number goes unnoticed until a credit simulation is built from it. Callers should be able to ask createUser for a clean cpf: separators removed, exactly eleven digits stored, and an IllegalArgumentException with a clear message when the number is not a valid CPF. This has to be opt-in. Calls that pass the present five strings must keep giving the same UserSimulate as today, unchecked and unaltered.

createUser takes title, phoneNumber, email, email2 and cpf, and puts all five into the UserSimulate constructor without looking at them. After that it steps secondaryCounter and returns the object. For four of the fields this is reasonable, because they are free text or have many accepted spellings. The cpf is different: a CPF is a fixed-length number with two check digits, and people write it either bare or with dots and a dash.

The effect is easy to see with one number. Today "123.456.789-09" reaches UserSimulate as those fourteen characters, while "12345678909" reaches it as eleven. Both mean the same CPF. The file header says that buildRequest spreads the accessor values into a SimulateCreditRequest, so the spelling chosen by the caller probably travels on into the request. A typing mistake travels the same way, since nothing in createUser compares the check digits.

I do not want to normalise every call. Some callers may already send a formatted cpf on purpose, and I have not checked which spelling the receiver of the request expects. Changing the stored text for them, or throwing where nothing is thrown today, is not something this feature may do silently. So I add a Boolean parameter, normalizeCpf, at the end of the list with false as its default. With false, the expression passed to the constructor is the cpf itself, just as now.

A separate method next to createUser would also work, but it would repeat the constructor call and the counter step for the sake of one argument. A flag keeps a single place that builds a UserSimulate. Because a default parameter alone changes the JVM signature, I put @JvmOverloads on the function, so the five-string signature continues to exist for already compiled or Java callers. The code I know of that uses this class constructs it without arguments or fetches it by its class, and neither is touched by this.

The cleaning goes into a private companion function, cpfDigits. It drops only dots, dashes and spaces, which are held in CPF_SEPARATORS. The tempting shortcut is to keep whatever is a digit and discard the rest, but that would turn "123.456.789-0x9" into a number that looks correct. With a short list of separators the x stays in the string, the length becomes twelve, and the value is rejected. I also compare against the range '0'..'9' instead of calling isDigit, because isDigit accepts digits from other scripts, which do not belong in a CPF.

Length has to be checked before anything reads a position. An empty cpf, or one made only of separators, leaves an empty string and fails the first require, so the later access to digits[0] is safe. A ten-digit value fails there as well. I do not pad it with a leading zero, since I cannot tell a lost zero from a missing digit. Real leading zeros survive, because the value remains a String throughout.

The check digits follow the public rule. The first one covers the nine digits before it with weights from 10 down to 2, and the second covers the ten digits before it with weights from 11 down to 2. Both cases are the same loop if the weight is position + 1 - index, so cpfCheckDigit takes the position, which is 9 or 10. The sum times 10, modulo 11, gives the digit, except that a remainder of 10 is written as 0, and the final modulo 10 handles that.

Working through "123.456.789-09" with normalizeCpf set: the separators go and "12345678909" remains. The first weighted sum is 210, and 2100 modulo 11 is 10, so the expected digit is 0, which matches position 9. The second sum is 255, and 2550 modulo 11 is 9, which matches position 10. UserSimulate receives "12345678909". For "123.456.789-00" the first check digit still matches, but the second is 0 where 9 is expected, so the call throws IllegalArgumentException with "CPF check digits do not match". Under the present code that wrong value is stored without complaint.

One group of values needs its own rule. A number such as "111.111.111-11" satisfies the arithmetic: the sums are 54 and 65, and both 540 and 650 leave a remainder of 1 modulo 11. The same happens for every repeated digit, zeros included, yet these are not accepted as CPFs and are typical placeholder input. I therefore reject a string in which all digits are equal, with its own message, before the check digits are compared.

The shared counters deserve care, because createUser writes secondaryCounter from primaryCounter + 1 and the header warns that results can depend on which calls ran before. The new helpers neither read nor write the counters. cpfDigits runs while the constructor arguments are evaluated, so a rejected cpf throws before the step and leaves both counters as they were. A successful call steps secondaryCounter exactly once, with or without the flag.

I leave phoneNumber alone. It has the same kind of formatting variation, but there is no check digit to confirm the result, and a country prefix or an extension makes it unclear what the clean form should be. The three messages state which rule failed and do not repeat the number, because a CPF is personal data and exception messages tend to end up in logs. The header comment also has to mention the option, as it now says only that the strings are wrapped.

Tests should first pin the default: "123.456.789-09" without the flag must arrive in UserSimulate unchanged, and so must a nonsense value. With the flag, the formatted and the bare spelling should give the same eleven digits. The rejected cases worth covering are an empty string, ten digits, a stray letter, a wrong first check digit, a wrong second one, and a repeated digit. A valid CPF with a leading zero should keep that zero.

@@ -1,7 +1,8 @@
 /*
  * Builds credit-simulation request objects and prepares strings using text recovered at run time
  * from encoded character arrays. createUser and createData wrap five strings each into
- * UserSimulate and DataSimulate. buildRequest spreads their accessor values, with a
+ * UserSimulate and DataSimulate; on request, createUser first checks the cpf and reduces it to
+ * its digits. buildRequest spreads their accessor values, with a
  * line-of-business string and two dates, into a SimulateCreditRequest. prepare prefixes a decoded
  * constant to its input, trimLast strips another decoded substring and drops the final character,
  * and process chains the two. Nearly every method steps two shared companion counters modulo 128,
@@ -88,13 +89,26 @@
         return dataSimulate
     }
 
-    fun createUser(title: String, phoneNumber: String, email: String, email2: String, cpf: String): UserSimulate {
+    /**
+     * Wraps the five strings as given. With normalizeCpf set, the cpf may contain dots, dashes or
+     * spaces and is stored as its eleven bare digits; a cpf that is not valid then throws
+     * IllegalArgumentException before the counters are stepped.
+     */
+    @JvmOverloads
+    fun createUser(
+        title: String,
+        phoneNumber: String,
+        email: String,
+        email2: String,
+        cpf: String,
+        normalizeCpf: Boolean = false
+    ): UserSimulate {
         val userSimulate = UserSimulate(
             title,
             phoneNumber,
             email,
             email2,
-            cpf
+            if (normalizeCpf) cpfDigits(cpf) else cpf
         )
 
         val step = primaryCounter + 1
@@ -133,6 +147,12 @@
     }
 
     companion object {
+        // Nine base digits followed by two check digits
+        private const val CPF_LENGTH: Int = 11
+
+        // The only characters dropped from a cpf before it is checked
+        private const val CPF_SEPARATORS: String = ".- "
+
         // Counters stepped on every call
         private var primaryCounter: Int = 1
         /**
@@ -156,6 +176,39 @@
             initKeys()
             val step = primaryCounter + 59
             secondaryCounter = step % 128
+        }
+
+        /**
+         * Reduces a cpf to its eleven digits, or throws IllegalArgumentException if it is not
+         * valid. Characters other than separators are rejected, not skipped, so a mistyped letter
+         * is never silently lost.
+         */
+        private fun cpfDigits(cpf: String): String {
+            val digits = cpf.filterNot { it in CPF_SEPARATORS }
+            require(digits.length == CPF_LENGTH && digits.all { it in '0'..'9' }) {
+                "CPF must have $CPF_LENGTH digits"
+            }
+            // One digit repeated eleven times satisfies the check digits but is not a valid CPF.
+            require(digits.any { it != digits[0] }) {
+                "CPF must not repeat a single digit"
+            }
+            for (position in CPF_LENGTH - 2 until CPF_LENGTH) {
+                require(digits[position] - '0' == cpfCheckDigit(digits, position)) {
+                    "CPF check digits do not match"
+                }
+            }
+            return digits
+        }
+
+        // Computes the check digit expected at position from all the digits before it
+        private fun cpfCheckDigit(digits: String, position: Int): Int {
+            var sum = 0
+            for (index in 0 until position) {
+                // The weights fall from position + 1 to 2.
+                sum += (digits[index] - '0') * (position + 1 - index)
+            }
+            // A remainder of 10 is written as 0.
+            return sum * 10 % 11 % 10
         }
 
         // Decodes a string by a pair substitution over keyTable
